The termination dialog is one shared instance reused for every call, but it doesn't behave like one. Each show throws away and rebuilds the whole process list, text area and cancel hint. Each call to set the stylesheet appends the same stylesheet and style class again, so the pane's lists grow with every check that shows the dialog.

The dialog should keep one set of content for its lifetime and refresh it on each show:
- the list is replaced;
- the cancel hint appears only when Cancel is offered;
- the list starts at the top;
- repeated styling leaves the pane unchanged.

What the user sees and which button result callers read must stay the same.

The dialog is a lazily created singleton. `getInstance` hands out the same `TerminateProcessView`, and therefore the same `Alert`, every time. In the program, the view controller fetches the instance, calls `setStyleSheet(styleSheet)` and then `showAlert(...)`, and closes the view afterwards. That sequence repeats on every pre-check and every post-launch detection. Most of the class already respects the sharing: `showAlert` guards the Cancel button with a contains check, and `shownOnce` keeps `initOwner` from running twice.

Two parts ignore the sharing. The first is `setStyleSheet`. It unconditionally adds the given stylesheet to `getStylesheets()` and adds "dialog-pane" to `getStyleClass()`. After three shows with the same sheet, the stylesheet list holds that entry three times. The style class list holds "dialog-pane" three more times on top of the one a `DialogPane` already carries from its own construction. Nothing ever removes them, so the lists grow for as long as the application runs.

The second is the bottom half of `showAlert`. On every call it builds a new `StringBuilder`, `TextArea` and `GridPane`, and, when Cancel is requested, a new separator `Label` and hint `Text`. It then calls `setContent` and `setPrefSize` on the pane again. The previous content is simply discarded. Every setting applied to the text area (non-editable, wrapping, max sizes, grow priorities) and to the grid (max width, min height 200.0) is recomputed for nodes that are identical each time. Only two things actually vary between calls: the text of the list, and whether the cancel hint rows exist.

I want the content treated like the rest of the shared dialog. It gets built once, when the instance is constructed, and updated per call. I will keep the text area, the separator, the hint and the grid as final fields, assemble them in one construction-time method, and install them with `setContent` and `setPrefSize(490.0, 280.0)` from the constructor. I call it right after `allowDragging()`, in keeping with how the constructor already sets up the pane. The grid layout stays as today: the list in row 1 and the hint in rows 2 and 3, with the same sizes and wrapping width of 460.0.

The per-call work shrinks to three steps. First, rewrite the list text with the same loop as now, one process per line with a trailing newline. Second, show or hide the hint rows according to `addCancelButton`. Third, configure the buttons.

For the hint I considered adding and removing the two nodes from the grid on each call, mirroring how the Cancel button type is added and removed. Toggling `visible` and `managed` together is simpler. It needs no index bookkeeping, cannot double-add, and an unmanaged node takes no layout space. A call without Cancel therefore gets the same layout as today, where those rows were never created. One small method sets both flags on both nodes. The constructor calls it with false, so the dialog starts in the same state a post-launch call has always produced.

Reusing one `TextArea` introduces a state that never existed before. The area remembers its caret and scroll position from the previous show. If the user scrolled down a long list last time, a new, shorter list could open scrolled part-way. So after setting the text I position the caret at 0 and set the scroll top to 0.0. Each show then opens at the first process, which is what a freshly built area gave before.

The button loop stays in `showAlert`'s flow but moves into its own method. It cannot be done once in the constructor. The Cancel button type comes and goes between calls, and the pane creates a node for it when it is added, so that node needs its default-button flag cleared and its Enter handler installed at show time. The loop is harmless to repeat because `setOnKeyPressed` replaces the previous handler rather than stacking another one. Its comment moves with it and gains a note that it runs on every show because a newly added Cancel gets its own node. The deferred focus request on OK stays exactly where it is, just before the flag is set and `showAndWait` blocks.

For `setStyleSheet` I keep the semantics and drop the duplication. A null argument still changes nothing. A non-null sheet is added only if the pane's stylesheet list does not already contain it. The "dialog-pane" class is added only if it is absent. Since the pane normally carries that class already, in practice it is never appended again. Style class matching does not depend on how often a class is listed, so the rendering is unaffected.

I considered clearing the stylesheets and re-adding the single current one. That would silently change behaviour if a different sheet were ever passed, because today such a sheet is appended alongside the earlier one. The contains check preserves that. The existing comment about a null stylesheet still holds. I add one line explaining that the method runs before every show. The sentence on `getInstance` about state carrying from one call to the next also gets a note that content and stylesheets carry over without piling up, so it doesn't mislead.

Ordering and failure behaviour stay as they are. The list is refreshed at the same point where the `StringBuilder` loop ran: after the alert type, title, header, buttons and owner have been handled, and before the hint, the buttons and the show. A null collection still fails in the same loop, and the comment saying so stays true. An empty collection still leaves the area blank.

The result callers read comes from `alert.getResult()`, which these changes do not touch. The wrapper's check of `getResult().getText()` sees the same OK or Cancel labels as before.

A concrete walk-through helps. Take a pre-check call with processes "chrome" and "zoom" and Cancel enabled, followed by a post-launch call with just "zoom".

Today, the first call builds a grid with the text "chrome\nzoom\n", a separator and the `MESSAGE_CANCEL_TO_QUIT` hint. The second builds a new grid with "zoom\n" and no hint rows. Stylesheets end up listed twice, and "dialog-pane" three times.

With the change, the same text area shows "chrome\nzoom\n" with the hint visible and managed, then "zoom\n" with the hint hidden and unmanaged, scrolled to the top. The stylesheet is listed once and "dialog-pane" once.

A test should pin down several things:
- Showing twice with the same stylesheet leaves exactly one copy in `getStylesheets()` and one "dialog-pane" in `getStyleClass()`.
- The pane's content node is the same instance across shows.
- The hint nodes are visible and managed only when `addCancelButton` is true, and switch back on the next call without it.
- The list text equals the processes joined by newlines with a trailing newline.
- A newly added Cancel button still has default-button status cleared.
- A null collection still throws.

These need the FX toolkit running, and the dialog has to be closed from a deferred task so `showAndWait` returns.

@@ -41,10 +41,19 @@
       ButtonBar.ButtonData.CANCEL_CLOSE);
   private static final ButtonType OK = new ButtonType(UIConstants.BUTTON_OK,
       ButtonBar.ButtonData.OK_DONE);
+  /**
+   * The process list and the cancel hint are built once and refreshed on each show, because the
+   * same alert is reused for every call.
+   */
+  private final TextArea processListArea = new TextArea();
+  private final Label cancelSeparator = new Label();
+  private final Text cancelHint = new Text(UIConstants.MESSAGE_CANCEL_TO_QUIT);
+  private final GridPane processContent = new GridPane();
 
   /**
    * Synchronized lazy creation gives one shared dialog, so state set by one call such as buttons
-   * and stylesheets carries into the next.
+   * and stylesheets carries into the next; the content and stylesheets are reused rather than
+   * piled up on each call.
    */
   public static synchronized TerminateProcessView getInstance() {
     if (terminateProcessViewInstance == null) {
@@ -63,6 +72,7 @@
     alert.getButtonTypes().removeAll(ButtonType.OK);
     alert.getButtonTypes().add(0, OK);
     allowDragging();
+    buildContent();
     // The window may not exist yet, so the always-on-top and icon settings are applied only when
     // it does.
     if ((alert.getDialogPane().getScene() != null)
@@ -85,9 +95,15 @@
 
   public void setStyleSheet(final String styleSheet) {
     if (styleSheet != null) {
-      alert.getDialogPane().getStylesheets().add(styleSheet);
+      // This runs before every show of the shared dialog, so a stylesheet already on the pane is
+      // not added a second time.
+      if (!alert.getDialogPane().getStylesheets().contains(styleSheet)) {
+        alert.getDialogPane().getStylesheets().add(styleSheet);
+      }
       // The style class is added only alongside a stylesheet; a null stylesheet changes nothing.
-      alert.getDialogPane().getStyleClass().add("dialog-pane");
+      if (!alert.getDialogPane().getStyleClass().contains("dialog-pane")) {
+        alert.getDialogPane().getStyleClass().add("dialog-pane");
+      }
     }
   }
 
@@ -140,48 +156,12 @@
         stage.requestFocus();
       });
     }
-    final StringBuilder processText = new StringBuilder();
-    // Each process goes on its own line; an empty collection leaves the text area blank, and a
-    // null collection fails here.
-    for (final String process : processes) {
-      processText.append(process).append("\n");
-    }
-    final TextArea textArea = new TextArea(processText.toString());
-    textArea.setEditable(false);
-    textArea.setWrapText(true);
-    textArea.setMaxWidth(Double.MAX_VALUE);
-    textArea.setMaxHeight(Double.MAX_VALUE);
-    GridPane.setVgrow(textArea, Priority.ALWAYS);
-    GridPane.setHgrow(textArea, Priority.ALWAYS);
-    final GridPane expContent = new GridPane();
-    expContent.setMaxWidth(Double.MAX_VALUE);
-    expContent.setMinHeight(200.0);
-    // The list sits in row 1, and the optional cancel hint takes rows 2 and 3 below it.
-    expContent.add(textArea, 0, 1);
-
-    if (addCancelButton) {
-      final Label separator = new Label();
-      final Text cancelHint = new Text(UIConstants.MESSAGE_CANCEL_TO_QUIT);
-      cancelHint.setWrappingWidth(460.0);
-      expContent.add(separator, 0, 2);
-      expContent.add(cancelHint, 0, 3);
-    }
-    // Default-button status is cleared so Enter no longer always fires OK; each button fires
-    // itself on Enter only when it holds focus.
-    alert.getButtonTypes().forEach(bt -> {
-      final Button button = (Button) alert.getDialogPane().lookupButton(bt);
-      button.setDefaultButton(false);
-      button.setOnKeyPressed(event -> {
-        if (event.getCode() == KeyCode.ENTER) {
-          button.fire();
-        }
-      });
-    });
+    refreshProcessList(processes);
+    setCancelHintShown(addCancelButton);
+    configureButtons();
     // Deferred so focus moves to OK once the dialog is on screen, because showAndWait below blocks
     // this thread until the dialog closes.
     Platform.runLater(() -> alert.getDialogPane().lookupButton(OK).requestFocus());
-    alert.getDialogPane().setContent(expContent);
-    alert.getDialogPane().setPrefSize(490.0, 280.0);
     // The flag is set before showAndWait because that call does not return until the dialog is
     // dismissed.
     TerminateProcessViewWrapper.setIsTerminateViewDisplayed(true);
@@ -213,6 +193,65 @@
     });
   }
 
+  /**
+   * Builds the dialog content once; each show only refreshes the list text and the hint rows.
+   */
+  private void buildContent() {
+    processListArea.setEditable(false);
+    processListArea.setWrapText(true);
+    processListArea.setMaxWidth(Double.MAX_VALUE);
+    processListArea.setMaxHeight(Double.MAX_VALUE);
+    GridPane.setVgrow(processListArea, Priority.ALWAYS);
+    GridPane.setHgrow(processListArea, Priority.ALWAYS);
+    processContent.setMaxWidth(Double.MAX_VALUE);
+    processContent.setMinHeight(200.0);
+    // The list sits in row 1, and the cancel hint takes rows 2 and 3 below it; the hint rows are
+    // shown only for calls that add the Cancel button.
+    processContent.add(processListArea, 0, 1);
+    cancelHint.setWrappingWidth(460.0);
+    processContent.add(cancelSeparator, 0, 2);
+    processContent.add(cancelHint, 0, 3);
+    setCancelHintShown(false);
+    alert.getDialogPane().setContent(processContent);
+    alert.getDialogPane().setPrefSize(490.0, 280.0);
+  }
+
+  private void setCancelHintShown(final boolean shown) {
+    // Unmanaged nodes take no room, so a hidden hint leaves no empty rows under the list.
+    cancelSeparator.setVisible(shown);
+    cancelSeparator.setManaged(shown);
+    cancelHint.setVisible(shown);
+    cancelHint.setManaged(shown);
+  }
+
+  private void refreshProcessList(final Collection<String> processes) {
+    final StringBuilder processText = new StringBuilder();
+    // Each process goes on its own line; an empty collection leaves the text area blank, and a
+    // null collection fails here.
+    for (final String process : processes) {
+      processText.append(process).append("\n");
+    }
+    processListArea.setText(processText.toString());
+    // The area keeps its caret and scroll from the previous show, so both return to the top.
+    processListArea.positionCaret(0);
+    processListArea.setScrollTop(0.0);
+  }
+
+  private void configureButtons() {
+    // Default-button status is cleared so Enter no longer always fires OK; each button fires
+    // itself on Enter only when it holds focus. A newly added Cancel gets its own node, so this
+    // runs on every show; setting the handler again replaces the previous one.
+    alert.getButtonTypes().forEach(bt -> {
+      final Button button = (Button) alert.getDialogPane().lookupButton(bt);
+      button.setDefaultButton(false);
+      button.setOnKeyPressed(event -> {
+        if (event.getCode() == KeyCode.ENTER) {
+          button.fire();
+        }
+      });
+    });
+  }
+
   public void closeTerminateProcessView() {
     if ((alert.getDialogPane().getScene() != null)
         && (alert.getDialogPane().getScene().getWindow() != null)) {
